The factory only builds configuration properties one name at a time. Callers that want an element's whole property table must already know every name. They also have to pick the Hudson, RBA or RBF method themselves. They then have to join stored values with defaults on their own, and throw away the nulls for names the table does not list. Please let callers ask for properties by element. They should be able to get either the full table with its defaults, or the full table in table order where each property holds the stored value if there is one and the default otherwise.

Today the factory has two ways to make a configuration property. The element-specific methods createConfigPropertyHdsn, createConfigPropertyRba and createConfigPropertyRbf take a name and return a property run through withDefault. That helper calls validateName(null) and validateValue(null), so the property ends up holding its table default. The other way is createConfigProperty, which takes an IBuildEngineConfigurationDetails and an IConfigurationProperty. It returns null when configDetails.getPropertyNameList() does not contain the stored name. Otherwise it picks a concrete class with a switch on configDetails.getElement(), validates the name and copies the stored value in.

Both ways work on exactly one name. Nothing in the factory answers the questions an export or a build-engine task really asks: what does this element's table look like with defaults, and what does it look like once this engine's stored values are laid over it? The Ant tasks in the program show the cost. One task asks for createHdsnElementDetails and then calls createConfigPropertyHdsn per name, and it repeats the same pair for RBA and RBF. Another task feeds stored properties through createConfigProperty one at a time and has to deal with the null it may get back. The knowledge of which names make up a table sits in getPropertyNameList, yet every caller has to walk it, or some list of names of its own, by hand.

So I want two element-level operations. The first returns, for a given IBuildEngineConfigurationDetails, one default-valued property per name in the table, in table order. The second takes the same details plus the properties an engine stores for that element. It returns one property per table name in table order, holding the stored value where one exists and the default otherwise. I also want a single-name counterpart that works from the details instead of a hard-wired element. With it, a caller holding only configDetails can get a default property without its own switch. I call it createDefaultConfigProperty, not a second createConfigProperty overload. An overload taking a String next to the existing one taking an IConfigurationProperty would make a literal null argument ambiguous, and the names would say less about which value the property holds.

The choice of concrete class now lives in the switch inside createConfigProperty. Three new paths need the same choice, so I lift it into a private newConfigProperty(configDetails, name, dbg). It returns a BuildEngineConfigurationPropertyHdsn for HUDSON, a BuildEngineConfigurationPropertyRba for RBA, and a BuildEngineConfigurationPropertyRbf for everything else. I keep that default branch exactly as it is. Mapping unknown elements to RBF is what createConfigProperty does today, and turning it into an exception or a null would change what existing callers get. createConfigProperty itself then just calls newConfigProperty, then validateName(null), then setValue with the stored value. The membership check and the null return in front of it stay untouched, so its results do not move.

I leave the three element-specific createConfigProperty* methods as they are. They are public, callers use them, and they work. Routing them through newConfigProperty would only pass a constant element through a switch that resolves to the same constructor.

For the merged operation I could have returned only the stored properties that the table lists, as a batch form of createConfigProperty. That would still leave the caller to find the gaps and fill them with defaults, which is the awkward part. Building from the table outward gives one predictable shape: the list is always as long as getPropertyNameList and ordered the same way, whatever the engine happens to store. Stored properties with unlisted names simply do not appear, which matches how createConfigProperty rejects them with null today.

To join the two sides I first index the stored properties by getName() in a HashMap, then walk the table names and look each one up. That way the work grows with the sizes of the two collections added together, not multiplied. If a stored collection names the same property twice, the later entry wins because it overwrites the earlier one in the map. I note that in the doc comment rather than inventing a rule. A null stored collection is treated as "nothing stored", so the result is the full default table. An engine with no configuration for an element is a normal case, not an error.

For a name that has a stored value, I reuse createConfigProperty rather than copying its body. It cannot return null there, because the name came from the table. For a name with no stored value, I use withDefault on a fresh newConfigProperty. So every property in the result has gone through exactly the same validation calls as its single-name counterpart: validateName(null) plus validateValue(null) for defaults, and validateName(null) plus setValue for stored ones.

The table's names come from getPropertyNameList, whose element type I only know through contains. The class already carries @SuppressWarnings("rawtypes"), which suggests raw collections appear in this API. I therefore iterate with Object and cast to String. That compiles whether the list is typed or raw, and it is what contains implies the entries are. For the stored side I accept a List<IConfigurationProperty>. The engine API probably hands these out as a list per element, and a raw list passed in will still compile with an unchecked warning at worst.

Both list-returning methods wrap their result in Collections.unmodifiableList. The properties inside are still the mutable objects callers get today, but the list's shape is the table's shape and should not be appended to by accident. This needs imports for ArrayList, Collections, HashMap, List and Map from java.util. They go at the top ahead of the existing imports, and the class comment gains a sentence about whole tables.

Take an example. Say an RBA element's table lists two names, first A and then B. The engine stores values for B and for some name C that the table does not list. Today a caller calling createConfigProperty for each stored property gets a property for B holding its stored value and a null for C. To also show A, the caller must call createConfigPropertyRba for A on its own, and it has to know to do so. With the new createConfigProperties(configDetails, stored, dbg), the caller gets a list of exactly two properties in table order. The first is A holding its default, the second is B holding its stored value, and C is absent. createDefaultConfigProperties(configDetails, dbg) for the same element gives two properties, A and B, both holding defaults. createDefaultConfigProperty(configDetails, "C", dbg) returns null, just as createConfigProperty does for a stored C.

A second example covers a Hudson element with an empty stored list or a null one. The merged method then returns every table entry with defaults, the same as the default-table method. The single-name createConfigProperty for a stored Hudson property behaves exactly as before: same class, same validation order, same null for an unlisted name.

Tests should pin down three things. The first is length and order: the result of both list methods matches getPropertyNameList element for element, by name. The second is value selection: a stored name carries the stored value and an unstored one carries what createConfigPropertyRba (or the Hdsn/Rbf equivalent) would give for that name. The third is filtering: an unlisted stored name never appears, and createDefaultConfigProperty returns null for it. Tests should also check that a null stored list behaves like an empty one, that a duplicate stored name resolves to the later value, and that the returned lists reject add. A regression case should confirm that createConfigProperty returns the same class and value as before for each of HUDSON, RBA and RBF.

@@ -1,4 +1,10 @@
 package com.ibm.team.build.extensions.toolkit.internal.buildengine.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.build.common.model.IBuildProperty;
 import com.ibm.team.build.common.model.IConfigurationProperty;
@@ -13,7 +19,8 @@
 
 /**
  * Creates the template and element details of build engines, and the property objects that stand
- * for predefined and stored engine properties.
+ * for predefined and stored engine properties. Configuration properties can be created one name at
+ * a time or for the whole property table of a configuration element.
  */
 @SuppressWarnings("rawtypes")
 public class BuildEngineFactory {
@@ -83,6 +90,29 @@
 	}
 
 	/**
+	 * The property of the given configuration element, holding the default value of its table
+	 * entry. Returns null when the element's table does not list the name.
+	 */
+	public static IBuildEngineProperty createDefaultConfigProperty(IBuildEngineConfigurationDetails configDetails, String name, IDebugger dbg) {
+		if (!configDetails.getPropertyNameList().contains(name)) {
+			return null;
+		}
+		return withDefault(newConfigProperty(configDetails, name, dbg));
+	}
+
+	/**
+	 * One property for each name the element's table lists, in table order, each holding the
+	 * default value of its table entry.
+	 */
+	public static List<IBuildEngineProperty> createDefaultConfigProperties(IBuildEngineConfigurationDetails configDetails, IDebugger dbg) {
+		List<IBuildEngineProperty> properties = new ArrayList<IBuildEngineProperty>();
+		for (Object name : configDetails.getPropertyNameList()) {
+			properties.add(withDefault(newConfigProperty(configDetails, (String) name, dbg)));
+		}
+		return Collections.unmodifiableList(properties);
+	}
+
+	/**
 	 * The property of an engine's configuration element, with its stored value. Returns null when
 	 * the element's table does not list the name.
 	 */
@@ -91,20 +121,52 @@
 		if (!configDetails.getPropertyNameList().contains(configProperty.getName())) {
 			return null;
 		}
-		IBuildEngineProperty property;
+		IBuildEngineProperty property = newConfigProperty(configDetails, configProperty.getName(), dbg);
+		property.validateName(null);
+		property.setValue(configProperty.getValue());
+		return property;
+	}
+
+	/**
+	 * One property for each name the element's table lists, in table order. A property holds the
+	 * stored value when the engine stores one for its name, and the default value otherwise. Stored
+	 * properties whose names the table does not list are left out; of stored properties sharing a
+	 * name, the last one counts. A null list of stored properties counts as an empty one.
+	 */
+	public static List<IBuildEngineProperty> createConfigProperties(IBuildEngineConfigurationDetails configDetails,
+			List<IConfigurationProperty> configProperties, IDebugger dbg) {
+		Map<String, IConfigurationProperty> stored = new HashMap<String, IConfigurationProperty>();
+		if (configProperties != null) {
+			for (IConfigurationProperty configProperty : configProperties) {
+				stored.put(configProperty.getName(), configProperty);
+			}
+		}
+		List<IBuildEngineProperty> properties = new ArrayList<IBuildEngineProperty>();
+		for (Object nameObject : configDetails.getPropertyNameList()) {
+			String name = (String) nameObject;
+			IConfigurationProperty configProperty = stored.get(name);
+			if (configProperty == null) {
+				properties.add(withDefault(newConfigProperty(configDetails, name, dbg)));
+			} else {
+				properties.add(createConfigProperty(configDetails, configProperty, dbg));
+			}
+		}
+		return Collections.unmodifiableList(properties);
+	}
+
+	/**
+	 * A property of the element's own kind, without name validation or value. Elements other than
+	 * HUDSON and RBA get an RBF property.
+	 */
+	private static IBuildEngineProperty newConfigProperty(IBuildEngineConfigurationDetails configDetails, String name, IDebugger dbg) {
 		switch (configDetails.getElement()) {
 		case HUDSON:
-			property = new BuildEngineConfigurationPropertyHdsn(configProperty.getName(), dbg);
-			break;
+			return new BuildEngineConfigurationPropertyHdsn(name, dbg);
 		case RBA:
-			property = new BuildEngineConfigurationPropertyRba(configProperty.getName(), dbg);
-			break;
+			return new BuildEngineConfigurationPropertyRba(name, dbg);
 		default:
-			property = new BuildEngineConfigurationPropertyRbf(configProperty.getName(), dbg);
-		}
-		property.validateName(null);
-		property.setValue(configProperty.getValue());
-		return property;
+			return new BuildEngineConfigurationPropertyRbf(name, dbg);
+		}
 	}
 
 	/**
